When a list that once held a full page (or more) shrinks below a page, for example after a pull-to-refresh, the activity-based footer setter returns early and leaves the existing footer as it was. The footer can stay on "loading", "the end" or a tappable network error that no longer applies, and the getter keeps reporting that stale state. Any load-more check that relies on the getter can then stay blocked. The rule that a short list shows no footer state should also hold for a footer that is already there. That footer should go back to Normal and stop reacting to taps.

The activity-based `setFooterViewState` first checks the activity and the adapter type. It then compares `adapter.getInnerAdapter().getItemCount()` with `pageSize` and returns if the list holds fewer items than a page. Only after that does it look up or create the `LoadingFooter`, set its state and handle the tap listener. The javadoc gives the intent: only lists holding at least one page show the footer, so a short list never shows "loading" or "the end". The inline example even states the consequence plainly: with pageSize 10 and 7 inner items, the footer keeps its state.

That consequence is the weakness. The early return is right for a list that never had a footer, because nothing should be added. A footer does not go away when the data shrinks, though. If the list earlier had 30 items and a footer in Loading, and a refresh now brings 7, every later call with pageSize 15 hits the early return. The footer keeps showing Loading. `getFooterViewState` reads the footer and keeps returning Loading too. The callers read that getter before loading more, most likely to skip a load while one is running. A footer stuck in Loading can therefore stop loading more on that list. The same goes for a NetWorkError footer: it keeps its error text and the tap listener from an earlier call, so a tap on a short list still starts a reload.

So the short-list branch must do something about a footer that is already there. Removing the footer is one option, but the adapter is only used through `getInnerAdapter`, `getItemCount`, `getFooterViewsCount`, `getFooterView` and `addFooterView` here. Removing would also change what later calls find. Putting the footer back to `LoadingFooter.State.Normal` fits the existing model better. Normal is already what the getter reports when there is no LoadingFooter at all, so a short list reports Normal whether it has a footer or not. I also clear the tap listener and the clickable flag, because a Normal footer must not react to taps.

The short-list branch still adds no footer and does not call `scrollToPosition`. A list that never reached a page stays untouched, and a short list after a refresh does not jump to its end. That keeps the documented rule that short lists get no footer state. Only the stale-footer case changes.

To find the existing footer, the short-list branch needs the same lookup the main path already does: first footer only, and only if it is a `LoadingFooter`, after checking `getFooterViewsCount() > 0`. Writing that condition out a second time invites drift, so I move it into a private helper that returns the footer or null. The main path then reads: take the helper's footer. If it is null and there are footers, the first one is some other view, so return. If there are no footers, create one and add it. This is exactly the old three-way branch, so a list whose first footer is not a `LoadingFooter` is still left alone.

Clearing the listener has the same problem on a smaller scale. The first setter's else branch and the second setter both call `setOnClickListener(null)` followed by `setClickable(false)`, and the short-list branch needs the pair too. I put the pair in a second private helper. The comment explaining why `setClickable(false)` is needed moves onto that helper, since it now applies to all three callers. The second setter's behaviour does not change: in NetWorkError it still leaves an earlier listener in place, and otherwise it clears it.

Take an example with pageSize 15. The list has 30 items and a Loading footer, then a refresh yields 7, and the caller asks for TheEnd with a null listener. Today the method returns at the size check, the footer shows Loading, and `getFooterViewState` returns Loading. With the change, the footer is set to Normal and made non-clickable, the method returns without scrolling, and the getter returns Normal. In a second example the list has 7 items and no footer at all. Today and afterwards alike, nothing is added, nothing scrolls, and the getter returns Normal. For a list with 15 or more items, every path gives the same result as before.

One more case: a NetWorkError footer with `mFooterClick` attached, on a list that drops to 7 items while the caller asks for NetWorkError again. Today the error text and the listener both stay. With the change the footer becomes Normal without a listener. A short list should not offer "tap to retry" for loading more, because by the page rule it has nothing more to load. This follows the documented intent, but callers will notice it, and the javadoc has to say so. The inline example comment, the method javadoc ("A footer is added if the list has none") and the file's header comment all describe the old outcome, so I rewrite each to describe the new one.

Callers pass the activity, the RecyclerView, 15 and a state, and sometimes a listener. Their signatures do not change and all of them still compile. The one visible difference is that the getter may now return Normal where it used to return a stale Loading, TheEnd or NetWorkError on a list below a page. That difference is the purpose of the fix. Tests that drive a full list into NetWorkError and then read the getter keep their result, because for lists of at least a page the path is unchanged.

A test should pin down four things. A list with a LoadingFooter in Loading that drops below pageSize reads Normal after any call to the first setter, and its footer is not clickable. A short list without a footer still has no footer afterwards. A list whose first footer is some other view is left alone. A full list still gets the requested state, and in NetWorkError with a listener its footer is clickable.

@@ -1,7 +1,8 @@
 /*
  * Finds the footer of a RecyclerView whose adapter is a HeaderAndFooterRecyclerViewAdapter and,
  * when that footer is a LoadingFooter, sets or reads its state. The first setter may also create
- * and add the footer, ties the tap listener to the NetWorkError state and scrolls so the footer
+ * and add the footer, puts an existing footer back to Normal when the list is shorter than a page,
+ * ties the tap listener to the NetWorkError state and scrolls so the footer
  * shows. The second setter only changes a footer already present. The getter falls back to Normal.
  */
 package com.obbelia.app.utils.recyclerview;
@@ -17,7 +18,9 @@
 
     /**
      * Sets the footer's state. Only lists holding at least one page (pageSize items) show it,
-     * so a short list never shows "loading" or "the end". A footer is added if the list has none.
+     * so a short list never shows "loading" or "the end". For a short list no footer is added, and a
+     * footer that is already there is put back to Normal without a tap listener, so it keeps no
+     * stale state. For a full list a footer is added if the list has none.
      *
      * @param errorListener called when the footer is tapped in the NetWorkError state
      */
@@ -32,30 +35,33 @@
             return;
         }
         HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
-        // Example: with pageSize 10 and 7 inner items, the method returns here and the footer
-        // keeps its state.
+        // A footer left over from a longer list (for example still Loading after a refresh
+        // brought fewer items) must not keep its old state.
+        // Example: with pageSize 10 and 7 inner items, an existing footer becomes Normal, no
+        // footer is added, nothing is scrolled and the method returns here.
         if (adapter.getInnerAdapter().getItemCount() < pageSize) {
+            LoadingFooter staleFooter = findLoadingFooter(adapter);
+            if (staleFooter != null) {
+                staleFooter.setState(LoadingFooter.State.Normal);
+                clearErrorListener(staleFooter);
+            }
             return;
         }
 
-        LoadingFooter footerView;
         // Only the first footer is looked at; if it is some other view, nothing is changed.
-        if (adapter.getFooterViewsCount() > 0 && adapter.getFooterView() instanceof LoadingFooter) {
-            footerView = (LoadingFooter) adapter.getFooterView();
-        } else if (adapter.getFooterViewsCount() == 0) {
+        LoadingFooter footerView = findLoadingFooter(adapter);
+        if (footerView == null) {
+            if (adapter.getFooterViewsCount() > 0) {
+                return;
+            }
             footerView = new LoadingFooter(instance);
             adapter.addFooterView(footerView);
-        } else {
-            return;
         }
         footerView.setState(state);
-        // setOnClickListener makes a view clickable, so clearing the listener alone would leave
-        // taps consumed; setClickable(false) is needed as well.
         if (state == LoadingFooter.State.NetWorkError && errorListener != null) {
             footerView.setOnClickListener(errorListener);
         } else {
-            footerView.setOnClickListener(null);
-            footerView.setClickable(false);
+            clearErrorListener(footerView);
         }
         // Shows the footer.
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
@@ -72,8 +78,7 @@
                 ((LoadingFooter) footer).setState(state);
                 // In the NetWorkError state, any listener set earlier is left in place.
                 if (state != LoadingFooter.State.NetWorkError) {
-                    footer.setOnClickListener(null);
-                    footer.setClickable(false);
+                    clearErrorListener(footer);
                 }
             }
         }
@@ -92,4 +97,24 @@
         }
         return LoadingFooter.State.Normal;
     }
+
+    /**
+     * The list's first footer when it is a LoadingFooter; null when there is no footer or the
+     * first one is some other view.
+     */
+    private static LoadingFooter findLoadingFooter(HeaderAndFooterRecyclerViewAdapter adapter) {
+        if (adapter.getFooterViewsCount() > 0 && adapter.getFooterView() instanceof LoadingFooter) {
+            return (LoadingFooter) adapter.getFooterView();
+        }
+        return null;
+    }
+
+    /**
+     * Drops the footer's tap listener. setOnClickListener makes a view clickable, so clearing the
+     * listener alone would leave taps consumed; setClickable(false) is needed as well.
+     */
+    private static void clearErrorListener(View footer) {
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
+    }
 }
